The handlers for overlay, whole corner, pause and corner ads always hand over the first entry their parser returns, even if that entry carries no creative. The receiver then gets an ad it has nothing to show for, while a usable ad later in the same payload is lost.

For these four kinds, deliver the first parsed ad that actually has a creative. If none has one, make no callback, just as when parsing yields no ads. A corner payload for which the parser returns no list should also end quietly instead of failing. Type codes stay as they are.

The four handlers share one shape. Each parses its JSON into a list of CupidAD objects, checks that the list has something in it, and passes ads.get(0) to the callback inside a QYAdDataSource with its own type code: 21 for overlay, 32 for whole corner, 22 for pause and 10 for corner. The only question asked before delivery is whether the list has an entry. Nobody asks whether that entry is worth delivering.

That is the cause of the problem. A CupidAD is a wrapper, and the part a view can draw is what getCreativeObject returns. Whether a given parser can produce a wrapper with a null creative still has to be checked in each parser, but nothing in these handlers rules it out. When it happens, index 0 wins regardless, and whoever receives the data source has to cope with an ad that has no content.

Take an overlay payload that parses to two ads, the first with a null creative and the second with a real one. Today the callback receives type 21 with the first, empty ad, and the second is dropped. With the new selection the callback receives type 21 with the second ad. Now take a pause payload whose single ad has no creative. Today that ad goes out under code 22; afterwards there is no callback at all, which is already what happens when the list is empty.

The smallest fix would be to test ads.get(0).getCreativeObject() in each handler and stay silent if it is null. That stops the empty delivery but still throws away the good ad behind it, so it solves only half of the problem. Filtering inside the parsers is another route, but it would spread one rule over four classes, and other users of those parsers may want the full list. The choice of which ad to forward is made here, so the rule belongs here.

I therefore want one private helper that walks the list in order and returns the first entry with a creative, or null if there is none. I declare it over a type that extends CupidAD<?> so that each handler gets back exactly the element type of its own list, with no cast and no assumption about what the creative may be. The handlers then differ only in their parser and type code, apart from the debug log call that the whole corner handler already has.

The order of preference does not change. If the first ad has a creative, it is returned on the first pass of the loop and the callback sees the same object under the same code as today. The helper also skips a null entry, since asking it for a creative would throw. It starts with the StringUtils.isEmpty(ads,1) check that the overlay, whole corner and pause handlers use already, so lists those three reject now are still rejected.

The corner handler is slightly different, because it calls ads.isEmpty() directly and so throws if CornerADParser returns null. Going through the helper puts it behind the same check as the other three, which presumably treats a null list as empty, given its name and how it is used here. That makes a missing corner list end without a callback. The comment there saying the parser must return a non-null list stops being true, and so do the overlay comment about forwarding only the first ad and the summary at the top of the file, so all three need rewording.

Tests should pin down, for each of the four kinds, that a first ad with a creative is delivered unchanged, that an empty first ad followed by a good one delivers the good one, and that a list with no creative at all produces no callback. Each delivery should also be checked for its type code, since a copy slip between 21, 22, 32 and 10 is the easiest mistake to make. For corner ads I would add the case of a null list, which also confirms my reading of the StringUtils check.

@@ -1,7 +1,9 @@
 /*
  * Implements one handler per ad kind: each parses its JSON with the matching parser and passes the
  * result to ILoadCupidADCallback inside a QYAdDataSource tagged with a fixed integer type code.
- * Most handlers forward only the first parsed ad; the view-point and render handlers forward the
+ * The overlay, whole corner, pause and corner handlers forward the first parsed ad that carries a
+ * creative; the rate and banner handlers forward the first parsed ad; the view-point and render
+ * handlers forward the
  * whole parsed map. Empty input returns early without a callback, and so does a parse that yields
  * nothing, so the callback is not invoked for every payload. Both pre-ad handlers load the ad's
  * JSON through Cupid.getAdExtraInfo using a result id and parse it with PreADParser.
@@ -112,11 +114,27 @@
         if(TextUtils.isEmpty(cupidJson))return;
         CommonOverlayParser parser=new CommonOverlayParser();
         List<CupidAD<CommonOverlay>> ads=parser.getCupidAds(cupidJson);
-        // Only the first parsed overlay ad is forwarded; any further entries in the list are
-        // dropped.
-        if(!StringUtils.isEmpty(ads,1)){
-            callback.onCupidADLoaded(new QYAdDataSource(21, ads.get(0)));
-        }
+        // Only one overlay ad is forwarded, the first that has a creative; all other entries in
+        // the list are dropped.
+        CupidAD<CommonOverlay> ad=firstAdWithCreative(ads);
+        if(ad != null){
+            callback.onCupidADLoaded(new QYAdDataSource(21, ad));
+        }
+    }
+
+    /**
+     * Returns the first ad in list order that carries a creative, or null when the list is empty
+     * or none of its ads has one. An ad without a creative has nothing to show, so it must not
+     * hide a usable ad behind it.
+     */
+    private static <A extends CupidAD<?>> A firstAdWithCreative(List<A> ads) {
+        if(StringUtils.isEmpty(ads,1))return null;
+        for(A ad : ads){
+            if(ad != null && ad.getCreativeObject() != null){
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +143,9 @@
         DebugLog.d("PLAY_SDK_AD", "cupid data ready whole corner json = ", cupidJson);
         WholeCornerADParser parser=new WholeCornerADParser();
         List<CupidAD<WholeCornerAD>> ads=parser.getCupidAds(cupidJson);
-        if(!StringUtils.isEmpty(ads,1)){
-            callback.onCupidADLoaded(new QYAdDataSource(32,ads.get(0)));
+        CupidAD<WholeCornerAD> ad=firstAdWithCreative(ads);
+        if(ad != null){
+            callback.onCupidADLoaded(new QYAdDataSource(32, ad));
         }
     }
 
@@ -135,8 +154,9 @@
         if(TextUtils.isEmpty(cupidJson))return;
         CommonPauseADParser parser=new CommonPauseADParser();
         List<CupidAD<CommonPauseAD>> ads=parser.getCupidAds(cupidJson);
-        if(!StringUtils.isEmpty(ads,1)){
-            callback.onCupidADLoaded(new QYAdDataSource(22, ads.get(0)));
+        CupidAD<CommonPauseAD> ad=firstAdWithCreative(ads);
+        if(ad != null){
+            callback.onCupidADLoaded(new QYAdDataSource(22, ad));
         }
     }
 
@@ -145,10 +165,10 @@
         if(TextUtils.isEmpty(cupidJson))return;
         CornerADParser parser=new CornerADParser();
         List<CupidAD<CornerAD>> ads=parser.getCupidAds(cupidJson);
-        // Forwards the first corner ad when the list has any entry. The list is dereferenced
-        // directly, so CornerADParser must return a non-null list here.
-        if(!ads.isEmpty()){
-            callback.onCupidADLoaded(new QYAdDataSource(10, ads.get(0)));
+        // Forwards the first corner ad that has a creative. A missing list counts as an empty one.
+        CupidAD<CornerAD> ad=firstAdWithCreative(ads);
+        if(ad != null){
+            callback.onCupidADLoaded(new QYAdDataSource(10, ad));
         }
     }
 
